Document properties can be stored by name, but nothing outside the class can read them back, so code that holds a document cannot show or write out its title or creation date. Let callers look up one property by name, and go through all set properties without being able to alter them.

The only general access to the properties map here is putProperty, which is private and only writes. It puts a value under a key and replaces whatever was there. A spreadsheet document exposes one of these objects as a public field, so other code can reach the object, yet once a value is in the map that code has no way to get it out. If the pair "Title" and "Budget" goes through putProperty, the map holds it and no caller can ask for it.

I want two readers next to putProperty. getProperty takes a name and returns whatever the map holds, typed as Object because putProperty accepts any Object. getProperties returns the whole map for code that has to walk every property, such as an exporter. One typed getter per property would save callers a cast, but it would be a lot of near-identical code and still would not allow iteration. Returning the field itself would let callers put arbitrary keys past the setters, so I wrap it with Collections.unmodifiableMap, which needs one new import. The raw Map return type follows how the class already uses Map.

With "Budget" stored under "Title", getProperty("Title") gives "Budget", while getProperty("title") gives null, because the lookup matches the name exactly. The key for the description is lowercase, unlike "Title", so the Javadoc points that out. A null from getProperty is ambiguous: the property may never have been set, or may have been set to null. Callers who care can use containsKey on the map from getProperties. That map is a live view, so it reflects later setter calls, and its iteration order should not be relied on. Only the map is protected: a mutable value such as a Date comes back as the same object that was stored.

Writing works as before, since putProperty keeps its body. A test should pin down a stored value coming back as the same object, null for an unset name and for a wrongly cased one, an UnsupportedOperationException when putting into the returned map, and a later setter call showing up in a view obtained earlier.

@@ -1,5 +1,6 @@
 package com.tf.spreadsheet.doc;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +67,25 @@
     }
 
     /**
+     * This returns the value stored under the given name, as the object that was set
+     * 
+     * @param name the key, matched exactly as spelled, e.g. "Title" but "description"
+     * @return the value, or null if the property was never set or was set to null
+     */
+    public final Object getProperty(String name) {
+        return this.properties.get(name);
+    }
+
+    /**
+     * This returns a read-only view of the properties set so far, by name
+     * 
+     * @return the view, which follows later changes made through the setters
+     */
+    public final Map getProperties() {
+        return Collections.unmodifiableMap(this.properties);
+    }
+
+    /**
      * This sets the revisionKey property
      * 
      * @param revision
